Some notes come back blank when their stored body is compressed with zlib at a level other than the default. The code recognises a zlib stream only by one exact header pair. Any other valid zlib header is sent to the gzip reader, which rejects it. Very short payloads and titles that decode to nothing throw an uncaught array-index exception instead of yielding an empty string. Each inflate also keeps the inflater's native memory until garbage collection. Every valid zlib or gzip body should decode, and bad input should quietly give an empty string.

Decompress Base64-decodes the body and then chooses a decompressor by looking at the first two bytes. It takes the inflate path only when they are exactly 0x78 and 0x9C. Every other pair goes to decompressGZip. But 0x78 0x9C is only the header zlib writes at its default level. The same stream format also starts with 0x78 0x01, 0x78 0x5E or 0x78 0xDA, depending on the compression level. Take a body that begins 0x78 0xDA today. GZIPInputStream sees no gzip magic and throws an IOException. decompressGZip prints the trace and returns null, and Decompress returns "". The note is perfectly decodable, yet it shows up empty.

Testing a list of known second bytes would fix today's four cases, but it guesses again. I would rather apply the header rule from RFC 1950 directly. The low nibble of the first byte must be 8, meaning deflate. Its high nibble, the window size, must be at most 7. The two bytes read as a big-endian number must be a multiple of 31. I also reject headers with the preset-dictionary bit (0x20 of the second byte) set, because there is no dictionary to give the inflater. That case would only end in the needsDictionary bail-out inside decompressInflate anyway. Some checks: 0x789C is 30876, which is 31 times 996. 0x78DA is 30938, which is 31 times 998. 0x7801 and 0x785E also divide evenly. None of these four has the 0x20 bit set. A gzip stream starts 0x1F 0x8B, and its low nibble 0xF fails the first test, so gzip data still reaches decompressGZip. Anything that is neither format also still falls to gzip and ends in "" as it does today. I keep the rule in a small package-level helper next to getNoteRecord so a test can call it with byte pairs.

The same two-byte test exposes a crash. Decompress reads bData[0] and bData[1] after checking only for null. Suppose strInput decodes to a single byte, such as "AA==" giving one 0x00, or to an empty array. Then the index read throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing in Decompress catches it and it reaches the caller. Neither format can be shorter than its two-byte header, so fewer than two bytes now returns "".

getNoteRecord uses title[0] as its anchor byte. An empty title string probably decodes to an empty array, and then that read throws the same unchecked exception. The only catch around it handles IOException. Without an anchor byte there is no record to extract, so a null or empty decoded title now gives "". That matches what the doc comment already promises for a title that won't decode. I update that comment to name both new empty-string cases.

decompressInflate creates an Inflater and never calls end(). That holds native zlib state until the object is finalized. With every zlib level now routed through it, this becomes the common path for notes. So I wrap the loop in one try with a finally that ends the inflater. I move the DataFormatException catch out of the loop body. A corrupt stream still returns null, and the truncated-input check still returns null from inside the loop. Both early exits now release the inflater too. The rest of the method, closing outStream and returning its bytes, stays as it is.

The effect on callers is narrow. Bodies with the 0x78 0x9C header inflate exactly as before. Gzip bodies behave exactly as before. The only visible differences are that other valid zlib headers now produce their text, and that short bodies or empty titles give "" instead of throwing.

A test should pin these cases down. isZlibHeader should accept all four 0x78 pairs and reject 0x1F 0x8B, 0x78 0x00, and a pair with the dictionary bit set. Decompress should return "Hi" for a deflater stream at best compression containing 0x05, 'H', 'i', 0x1A with a title starting with 'H'. It should also return "" for "AA==" and for an empty title, with no exception in either case.

@@ -958,8 +958,9 @@
 
 	/**
 	 * Base64-decodes strInput, decompresses it, and returns the text getNoteRecord extracts using
-	 * the Base64-decoded title. Input that won't decode, data that won't decompress, or a title
-	 * that won't decode each give an empty string.
+	 * the Base64-decoded title. Input that won't decode or decodes to fewer than two bytes, data
+	 * that won't decompress, or a title that won't decode or decodes to nothing each give an empty
+	 * string.
 	 */
 	public static String Decompress(String strInput, String title) {
 		byte[] bData = null;
@@ -969,12 +970,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (bData == null) {
+		// both formats start with a two-byte header, so anything shorter can't be either
+		if (bData == null || bData.length < 2) {
 			return "";
 		}
 
-		// zlib header selects inflate, otherwise the data is gzip
-		if (bData[0] == 0x78 && bData[1] == (byte) 0x9C) {
+		// a zlib header at any compression level selects inflate, otherwise the data is gzip
+		if (isZlibHeader(bData[0], bData[1])) {
 			bNoteDate = decompressInflate(bData);
 		} else {
 			bNoteDate = decompressGZip(bData);
@@ -982,6 +984,10 @@
 		if (bNoteDate != null) {
 			try {
 				byte[] bTitle = Base64.decode(title);
+				// without a first title byte there is nothing to anchor the record on
+				if (bTitle == null || bTitle.length == 0) {
+					return "";
+				}
 				return getNoteRecord(bTitle, bNoteDate);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -991,6 +997,24 @@
 
 	}
 	
+	/**
+	 * Checks the two-byte zlib header of RFC 1950: the low nibble of the first byte names deflate,
+	 * the window field is at most 7, the pair read as a big-endian number is a multiple of 31, and
+	 * no preset dictionary is required. This accepts 0x78 followed by 0x01, 0x5E, 0x9C or 0xDA,
+	 * one per compression level, and rejects the gzip magic 0x1F 0x8B.
+	 */
+	static boolean isZlibHeader(byte cmf, byte flg) {
+		int c = cmf & 0xFF;
+		int f = flg & 0xFF;
+		if ((c & 0x0F) != 8 || (c >>> 4) > 7) {
+			return false;
+		}
+		if ((f & 0x20) != 0) {
+			return false;
+		}
+		return ((c << 8) | f) % 31 == 0;
+	}
+
 	/**
 	 * Skips bytes until one equals the first byte of title, copies from there, and stops at the
 	 * first 0x1A byte after copying has begun, then decodes the copy as UTF-8. For data {0x05,
@@ -1045,6 +1069,7 @@
 	/**
 	 * Inflates in 1024-byte steps until the stream ends, with the output buffer starting at the
 	 * input length and growing as needed; corrupt data raising DataFormatException returns null.
+	 * The inflater's native state is released on every way out.
 	 */
 	static byte[] decompressInflate(byte[] inbyte) {
 		Inflater decoder = new Inflater();
@@ -1052,16 +1077,18 @@
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream(inbyte.length);
 		byte[] buf = new byte[1024];
-		while (!decoder.finished()) {
-			try {
+		try {
+			while (!decoder.finished()) {
 				int readLen = decoder.inflate(buf);
 				// truncated data: the inflater waits for input that never comes
 				if (readLen == 0 && (decoder.needsInput() || decoder.needsDictionary()))
 					return null;
 				outStream.write(buf, 0, readLen);
-			} catch (DataFormatException e) {
-				return null;
-			}
+			}
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			decoder.end();
 		}
 		try {
 			outStream.close();
